Binding a student booking row does more work than it needs to while the list scrolls. Every bind builds fresh click handlers for the avatar and the cancel button, and sends the time line through an HTML parse just to give the whole line one colour. Rows are rebound constantly during a fling, so this cost lands where dropped frames show. Make binding lighter, with no visible difference: same time text and colour, including for times that contain markup, entities or irregular spacing, same photo on an avatar tap, same 1012 action on cancel.

The method that matters here is bind, because a recycled row runs it each time it is given another student. Today it does two kinds of avoidable work. It creates a lambda for the avatar whenever there is a compressed image, and another for the cancel button on every call. It also turns the time line into markup with TextProUtils.addTxtColor and immediately parses that markup back with Html.fromHtml, only to end up with the same text in a single colour.

The time line is the heavier of the two. Html.fromHtml sets up a parser and a handler, walks the wrapped string and builds a spannable. When the formatted string is ordinary text, the outcome is known beforehand: the same characters with one foreground colour from start to end. I can build that directly with a SpannableString and a ForegroundColorSpan, which is also how the platform represents a font colour after parsing.

I cannot simply drop the parser for every input, though, since it changes some text. It interprets tags and entities, turns a newline into a space, collapses runs of spaces and drops a leading space. It may also drop or remap control characters. The time comes from the entity, and I should not assume it never holds any of these. So the direct route is taken only when the formatted string contains nothing the parser would alter, and anything else goes through the existing addTxtColor and Html.fromHtml pair unchanged.

The test for that is one pass over the characters. It rejects a less-than sign, an ampersand, any ISO control character, and a space that follows another space. The previous character starts out as a space, so a leading space is rejected by the same condition. This is deliberately conservative: a false rejection costs only the parse that happens today, whereas a false acceptance would change what the user reads. A lone greater-than sign is harmless in text and can stay on the direct route.

Take a formatted line of "2018-05-01 14:00". At present it is wrapped in markup, parsed, and comes out as the same sixteen characters in #03a9f4. With the new lines the scan finds one space, preceded by the digit 1, and nothing else of interest, so the span covers positions 0 to 16 and the result looks identical without a parser. Now take "14:00 &amp;amp; 15:00". Today it displays as "14:00 &amp; 15:00"; the scan stops at the ampersand, the line goes through Html.fromHtml as before, and the display is the same.

Calling setTextColor on the time view would be shorter still, and I considered it. It leaves a colour on the view that outlives the bind, however, so a later line on the parsed route would start from a different base colour than it does now. If that line's markup ended the colour early, the remainder would differ depending on which student the row had shown before. A span belongs to the text alone, so each bind stays independent of the last. The span holds no per-text state, so one instance per row view is enough, and its colour comes from the same string constant that the parsed route passes on.

For the listeners, the cancel handler uses nothing from the student: it only reports 1012. One instance for the life of the row is plainly sufficient. The avatar handler does need the student, because it reads getStudImg at the moment of the tap. I keep the current student in a field that bind sets first, and let a single listener read it. A tap then opens the photo of the student most recently bound, which is what replacing the listener on each bind achieves now.

I still assign the listeners inside bind instead of in the constructor. The class comment only promises that the view fields are filled before bind reads them, so touching the views earlier would rest on something I would have to check in the base class. Assigning an existing object is cheap. It also keeps the branch without a compressed image as it is: the avatar's listener must be cleared there, and a permanently installed handler that merely ignored the tap would not be quite the same as having none.

I leave the other text lines alone. Apart from the name, which is set as it comes, each needs its resource string formatted with the student's own value, so the formatting is real work and not a detour. Remembering earlier results per student would bring staleness questions if an entity changes in place, and that is a poor trade for a row this small.

A test should pin the equivalence for the time line: for a plain value, a leading space, a double space, a newline, an entity and a tag, the text and colour ranges should match what the parse of the wrapped string gives. A second one should bind a row to one student and then another and check that an avatar tap uses the second student's image, that binding a student with no compressed image leaves no avatar handler, and that cancel still reports 1012.

@@ -3,14 +3,20 @@
  * plus a cancel button that reports action code 1012 through notifyItemAction. The avatar loads
  * from the compressed image URL. Tapping it opens the photo viewer with the other image URL
  * through Navigator. The constructor sizes the row and makes it white, and StudentIV_ViewBinding
- * fills the fields before bind reads them.
+ * fills the fields before bind reads them. Each row view builds its click listeners and the time
+ * colour span once, and bind only supplies the current student.
  */
 package cn.galravan.xinyu.ui.adapter.xljk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
 public class StudentIV extends BaseAdapterItemView4CL<Student> {
 
+    private static final String TIME_COLOR = "#03a9f4";
+
 
     Navigator navigator = new Navigator();
     @BindView(R.id.sdv_avatar)
@@ -46,6 +54,14 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // The student shown by this row; the avatar listener reads it when tapped.
+    private Student student;
+    private final ForegroundColorSpan timeColorSpan =
+            new ForegroundColorSpan(Color.parseColor(TIME_COLOR));
+    private final View.OnClickListener avatarClickListener =
+            v -> navigator.navigateToPhotoView(getContext(), student.getStudImg(), sdvAvatar);
+    private final View.OnClickListener cancelClickListener = v -> notifyItemAction(1012);
+
     public StudentIV(Context context) {
         super(context);
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,12 +76,13 @@
 
     @Override
     public void bind(Student data) {
+        student = data;
         // The branch depends only on getStudCompress; getStudImg is read only when the avatar is
         // tapped.
         if (!StringUtils.isEmpty(data.getStudCompress())) {
             FrescoLoader.with(sdvAvatar)
                     .load(data.getStudCompress());
-            sdvAvatar.setOnClickListener(v -> navigator.navigateToPhotoView(getContext(), data.getStudImg(), sdvAvatar));
+            sdvAvatar.setOnClickListener(avatarClickListener);
         } else {
             // With no compressed image, the listener is cleared and the URI is nulled before the
             // placeholder is set, so a reused row neither shows nor opens the previous student's
@@ -82,14 +99,36 @@
         tvStuNumber.setText(getContext().getString(R.string.sh_house_stu_number_tip, data.getStudentUnique()));
         tvMajor.setText(getContext().getString(R.string.sh_house_major_tip, data.getProfession()));
         tvClazz.setText(getContext().getString(R.string.sh_house_clazz_tip, data.getClazz()));
-        // TextProUtils.addTxtColor wraps the whole formatted time string in #03a9f4 markup, and
-        // Html.fromHtml turns that markup into styled text.
-        tvTime.setText(Html.fromHtml(TextProUtils.addTxtColor(getContext().getString(R.string.xljk_yy_sure_tip, data.getTime()),"#03a9f4")));
+        tvTime.setText(colorTime(getContext().getString(R.string.xljk_yy_sure_tip, data.getTime())));
 
         // The listener goes on the cancel button and not on the row, so taps elsewhere on the row
         // report nothing.
-        btnCancel.setOnClickListener(v -> {
-            notifyItemAction(1012);
-        });
+        btnCancel.setOnClickListener(cancelClickListener);
+    }
+
+    // Colours the whole time line. Plain text gets the span directly; only text that an HTML parse
+    // would alter is wrapped in markup and parsed.
+    private CharSequence colorTime(String text) {
+        if (!isPlainText(text)) {
+            return Html.fromHtml(TextProUtils.addTxtColor(text, TIME_COLOR));
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(timeColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    // True when Html.fromHtml would return the text unchanged: no tags, entities or control
+    // characters, and no leading or repeated spaces, which it drops.
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)
+                    || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
 }
